When a countdown banner misbehaves, nothing says why. If one of its three bar images is missing, loading just returns false and gives no hint of which one. The jump to the next state is silent whether the delay ran out or a pause request triggered it. The reset also fires again on every frame while the banner stays subscribed, which is easy to miss.

I want optional console tracing for the banner and all its subclasses, off by default. It should report which image failed to load, the start time and delay on activation, what caused each jump to the next state, and any repeated resets.

The banner has three points where it can quietly go wrong. The first is `load`. It fetches images 29, 30 and 31 in turn for the left cap, right cap and middle tile, and returns false as soon as one is null. It then hands off to `super.load()` and returns that result directly. A caller that sees false cannot tell which of the four steps failed, and with eight subclasses sharing this method, a broken image bundle shows up as "some banner didn't load" and nothing more.

The second is the countdown itself. `activate` takes the start time from `Clock.getInstance().getTick() / 1000.0F`. `onFrameUpdate` compares `time / 1000.0F - this.startTime` against `delay`. The comment in `activate` already warns that both values must be milliseconds on the same clock. If they are not, the banner either never leaves or leaves at once, and today nothing records the start time, the delay or the elapsed value at the moment of the switch.

The third is that the reset is not one-shot. Once the elapsed time passes the delay, `resetTo(this.nextState)` is called on every frame until something unsubscribes the banner. The comment states this openly. The calls are probably harmless if `resetTo` deactivates the banner right away, but if a subclass or the screen logic delays that, the repeated resets are invisible. `isPausable` also calls `resetTo` as a side effect of what looks like a query. That is a second, unrelated path to the next state, and a trace should be able to tell it apart from an expired countdown.

I want this tracing to be opt-in and cheap. The file has no logging facility and runs on the lcdui profile, so `System.out.println` is the only output that is sure to be there. I plan a single public static switch, off by default, and a private helper that prints only when the switch is on. Each line is prefixed with the runtime class name and the banner's `id`, so output from `CountThreeBanner`, `GoBanner` or `TimeUpBanner` can be told apart even though they all run this code. The helper is private so it cannot clash with anything the subclasses define. The switch is static because tracing is a debugging-session decision rather than a per-banner setting.

I also considered tracing every frame from `onFrameUpdate`, but that would flood the console at frame rate and bury the events that matter. Instead I trace only inside the reset branch. To catch the repeat problem I keep a counter of resets since the last `activate`. The first reset logs the elapsed seconds and the target state. Later ones log the running count, so a banner that fires three times before it is torn down says so plainly. The counter is cleared in `activate` next to the start time, since the countdown restarts on every activation. `deactivate` reports the final count, which gives a one-line summary even when per-reset tracing scrolls away. Subclasses such as `OneMoreAttemptBanner` and `TwoMoreAttemptsBanner` override `deactivate` and call `super.deactivate()`, so they still reach this summary. `TimeUpBanner` calls `super.activate()`, so it still resets the counter.

In `load` every failing branch gets its own message naming the image index and its role. The final step keeps the result of `super.load()` in a local, traces when it is false, and returns it unchanged. Return values, the order of image fetches and the point at which the font is created all stay as they are, so callers see the same behaviour whether tracing is on or not.

Here is a concrete case. A banner with delay 1.5 is activated at tick 2000 and receives frames at 3400, 3500 and 3533. Today the frame at 3400 gives an elapsed 1.4 and does nothing. The frame at 3500 gives 1.5 and resets, and the frame at 3533 gives about 1.533 and resets again, all with no output. With tracing on, activation prints a start time of 2.0 s, delay 1.5 s and the next state. The frame at 3500 prints that the delay was reached at an elapsed 1.5 s. The frame at 3533, if the banner is still subscribed, prints that the reset repeated for the 2nd time. With tracing off, the output and the number of `resetTo` calls are identical to today.

A second case is a bundle where image 30 is missing. Today `load` returns false after fetching the right cap. With tracing on it still returns false at the same point, but it also prints that the right-cap image 30 is missing. The tile fetch and the font creation are still skipped as before.

Edge cases are modest. The message arguments are built before the helper checks the switch, but that happens only on activation, deactivation, pause queries, load failures and resets. It never happens on the ordinary per-frame path, so the cost when tracing is off is a string build on rare events. Float values are concatenated directly, which the platform supports. A test should pin down three things. With the switch off, the number of `resetTo` calls across a sequence of frames is unchanged. The reset counter returns to zero on each `activate`. Each null image makes `load` return false at the same step as before.

@@ -26,12 +26,27 @@
   public Image middleTile;
   public Image rightCap;
   public Font font;
+  /**
+   * When true, lifecycle and countdown events are printed to standard output, prefixed with the
+   * banner class and id. Off by default; nothing is printed on ordinary frames.
+   */
+  public static boolean traceEnabled = false;
+  /**
+   * Number of times onFrameUpdate has reset the game screen since the last activate.
+   */
+  private int resetCount;
 
   public CountdownBanner(int id, int nextState, int textId, float delay) {
     this.id = id;
     this.nextState = nextState;
     this.textId = textId;
     this.delay = delay;
+  }
+
+  private void trace(String message) {
+    if(traceEnabled) {
+      System.out.println(this.getClass().getName() + "[" + this.id + "] " + message);
+    }
   }
 
   public boolean handlesState(int state) {
@@ -41,19 +56,26 @@
   public boolean load() {
     this.leftCap = ImageBundle.getCurrent().getImage(29);
     if(this.leftCap == null) {
+      this.trace("load failed: left cap image 29 missing");
       return false;
     } else {
       this.rightCap = ImageBundle.getCurrent().getImage(30);
       if(this.rightCap == null) {
+        this.trace("load failed: right cap image 30 missing");
         return false;
       } else {
         this.middleTile = ImageBundle.getCurrent().getImage(31);
         if(this.middleTile == null) {
+          this.trace("load failed: middle tile image 31 missing");
           return false;
         } else {
           // lcdui system face, bold style, medium size.
           this.font = Font.getFont(0, 1, 0);
-          return super.load();
+          boolean loaded = super.load();
+          if(!loaded) {
+            this.trace("load failed in super.load");
+          }
+          return loaded;
         }
       }
     }
@@ -64,12 +86,15 @@
     // Start time in seconds. onFrameUpdate compares it with the tick divided by 1000, so the tick must be
     // milliseconds on the same clock.
     this.startTime = Clock.getInstance().getTick() / 1000.0F;
+    this.resetCount = 0;
+    this.trace("activate: startTime=" + this.startTime + "s delay=" + this.delay + "s nextState=" + this.nextState);
     super.activate();
   }
 
   public void deactivate() {
     super.deactivate();
     SceneRenderer.getInstance().removeListener(this);
+    this.trace("deactivate after " + this.resetCount + " countdown reset(s)");
   }
 
   /**
@@ -77,6 +102,7 @@
    * false.
    */
   public boolean isPausable() {
+    this.trace("isPausable: skipping to nextState=" + this.nextState);
     GameScreen.getInstance().resetTo(this.nextState);
     return false;
   }
@@ -117,7 +143,14 @@
     GraphicsUtil.drawText(gfx, StringBundle.getCurrent().getString(this.textId), textX, textY - 1, 20);
     // Started at tick 2000 with delay 1.5, the reset happens on the first frame whose time is 3500
     // or more. The check repeats on every frame while the banner stays subscribed.
-    if(time / 1000.0F - this.startTime >= this.delay) {
+    float elapsed = time / 1000.0F - this.startTime;
+    if(elapsed >= this.delay) {
+      ++this.resetCount;
+      if(this.resetCount == 1) {
+        this.trace("delay reached: elapsed=" + elapsed + "s, resetting to nextState=" + this.nextState);
+      } else {
+        this.trace("reset repeated (" + this.resetCount + "x) while still subscribed");
+      }
       GameScreen.getInstance().resetTo(this.nextState);
     }
 
